The tips popup tests only cover switching the popup off. Nothing checks that the main screen rereads the saved "showPopupDialog" flag on every launch, so a regression that stops the popup for good after "Stop it" would go unnoticed. The tests should show that setting the flag back to true brings the popup back.

The existing tips test ends once "Stop it" has been tapped. It asserts that the next launch makes no new dialog, so ShadowDialog.getLatestDialog still returns the same closed popup. That proves the flag in the "VatMusicEqualizer" preferences turns the popup off. It does not prove the activity decides from that flag on each launch. If MainActivity cached the choice, or saved it somewhere else, every assertion there would still pass. The popup could then never be switched back on, for example by a settings reset or a future "show tips" option.

I want a separate test rather than more lines at the end of tipsPopupShowsWithoutHeadsetUntilTurnedOff. That test is already about turning the popup off, and its name says so. A second test can start with the headset explicitly off, turn the popup off through the real button, and confirm that state with assertSame as before. Then it writes showPopupDialog back to true through the same preferences file, with edit().putBoolean(...).commit(), mirroring how the rating test handles the "apprater" preferences. Driving the button instead of writing false directly keeps the test tied to what a user does.

The last check has to tell a new popup apart from the old closed one. Under the present lines, after "Stop it" and a relaunch, getLatestDialog returns the same object, and that is all anyone verifies. Under the new test, after setting the flag to true and launching again, the latest dialog must be a different object (assertNotSame) and must be showing. assertNotSame and assertTrue are already imported, so no imports change. The wired headset is set off explicitly because the popup only appears without one, and I don't want to rely on the default.

The header comment currently says the saved flags are only read back from the preferences. It is already slightly wrong, since the rating test also writes them, so I'll reword it to say they are read back from, and reset in, those preferences. The other tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks the splash timing, the tips popup and rating dialog on the main screen, and the font
  * view, using StartActivityTest.launch to reach MainActivity. Splash time passes on the main
  * looper's clock, and dialogs are found with ShadowDialog.getLatestDialog. The flags the dialogs
- * save are read back from the "VatMusicEqualizer" and "apprater" preferences.
+ * save are read back from, and reset in, the "VatMusicEqualizer" and "apprater" preferences.
  */
 package vintage.audio.tools.musicequalizer;
 
@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void tipsPopupReturnsOnceItsFlagIsSetAgain() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(false);
+		launch();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.stopItButton).performClick();
+		launch();
+		assertSame(popup, ShadowDialog.getLatestDialog());
+		// Setting showPopupDialog back to true brings a new popup on the next launch.
+		app.getSharedPreferences("VatMusicEqualizer", 0).edit().putBoolean("showPopupDialog", true).commit();
+		launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(popup, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void firstBackAsksForRatingAndNextBackLeaves() throws Exception {
 		MainActivity main = launch();
 		main.onBackPressed();
